Tapping "play" in a searched folder's menu assumes the folder's video list is non-empty and that its first entry is usable. If the list is empty, the tap throws and takes the app down. If the first entry is null, the tap silently does nothing, even when later entries could be played.

Playing a folder should start at its first playable video and open the playlist at that same position. When the folder has nothing playable, the tap should be a harmless no-op instead of a crash. Rename, delete and detail must behave as they do today.

Entry 0 of the folder menu reads `this.dir.vedioList.get(0)` unconditionally. It checks the result for null and only then builds the playback intent. The code's own comment admits the weak spot: the list must be non-empty, because `get(0)` throws on an empty list, and the null check only covers a stored null item.

So the check guards the less dangerous case and leaves the dangerous one open. An empty `vedioList` raises an IndexOutOfBoundsException straight out of a dialog click handler, which ends the process. A folder whose first slot is null while the rest hold real videos is treated as unplayable, and the tap has no visible effect.

The intent also hard-codes `currentPos` to 0. That is consistent only because the item is always taken from index 0. The nearby comment explains that `transList` goes over whole as the playlist and that its first entry matches the item, since the two lists are filled in step (probably by SearchHandler, as the comment says). Any fix that picks a different starting item has to move `currentPos` with it. Otherwise the player would show one title while starting the playlist at another entry.

The approach I take is to look for the index of the first non-null entry in `vedioList`, returning -1 when there is none. Case 0 then plays that entry and passes the same index as `currentPos`. Because the lists are filled in step, index `pos` in `transList` is the same video as `item`, so the name extra, the data URI and the playlist position all agree. The search goes in a small private method on the listener, since it concerns only this handler's folder.

I considered wrapping the `get(0)` in an emptiness check and leaving the rest alone. That would stop the crash but keep the odd behaviour for a null first entry. The existing null check already shows that null items are expected in the list, so skipping past them is the natural reading of "play this folder". Catching the exception is worse: it hides the condition instead of stating it.

Edge cases follow from the loop bounds. An empty list gives -1, and the tap does nothing. A list of only nulls also gives -1, which matches today's outcome for a single null entry. A list with a real first entry gives 0, so the intent is exactly what it is today: same URI, same name, `currentPos` 0 and the same bundle. The loop reads `size()` and `get(i)` on the same raw list the code already casts from, so no new types or imports are needed. I do not add a null check on `vedioList` itself; nothing here suggests it is ever null, and that is a different concern. Cases 1 to 3 are untouched, and so is the handling of `dirIndex`.

Two examples show the difference. Take `vedioList` as an empty list. Today `get(0)` throws and the app crashes; afterwards `firstPlayableIndex()` returns -1, the `if(pos >= 0)` branch is skipped and the dialog simply closes. Now take `vedioList` as [null, A, B] with `transList` filled in step. Today `item` is null and nothing starts. Afterwards `pos` is 1, `item` is A, the intent carries A's path and title with `currentPos` 1, and the player opens the full `transList` at A. A folder of [A, B] produces the identical intent before and after.

A test should pin down three things: an empty list produces no `startActivity` call and no exception; [null, A, B] starts the player with A's URI, A's title and `currentPos` 1; and [A, B] still yields `currentPos` 0 with A. The header comment and the two comments in case 0 have to change, because they describe the old non-empty requirement and the fixed position 0.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in a searched folder's menu, where which is the entry index: 0 plays the folder, 1
- * opens the rename dialog, 2 the delete dialog and 3 the detail dialog. Rename and delete get the
+ * Handles a tap in a searched folder's menu, where which is the entry index: 0 plays the folder
+ * from its first playable (non-null) entry and does nothing when there is none, 1 opens the
+ * rename dialog, 2 the delete dialog and 3 the detail dialog. Rename and delete get the
  * handler and dirIndex, so the handler can later edit searchedDirs at that index.
  */
 package com.sysalor.elivetv.nativeplayer;
@@ -33,22 +34,23 @@
         Bundle bundle;
         switch(which) {
             case 0:
-                // vedioList must be non-empty, because get(0) throws on an empty list. The null
-                // check covers only a stored null item.
-                item = (VedioItem)this.dir.vedioList.get(0);
-                if(item != null) {
+                // Playback starts at the first non-null entry of vedioList. An empty list, or one
+                // holding only null items, has nothing to play, so the tap does nothing.
+                int pos = this.firstPlayableIndex();
+                if(pos >= 0) {
+                    item = (VedioItem)this.dir.vedioList.get(pos);
                     Uri uri = Uri.parse("file://" + item.path);
                     intent = new Intent("com.sysalor.nativeplayer");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(uri, "video/*");
                     intent.putExtra("name", item.title);
                     intent.putExtra("from", "elivetv");
-                    intent.putExtra("currentPos", 0);
+                    intent.putExtra("currentPos", pos);
                     intent.putExtra("isPlayInLine", true);
                     bundle = new Bundle();
-                    // The whole transList goes as the playlist, and currentPos 0 starts it at the
-                    // first entry. That entry matches item because SearchHandler fills vedioList
-                    // and transList in step.
+                    // The whole transList goes as the playlist, and currentPos pos starts it at the
+                    // entry of the same index. That entry matches item because SearchHandler fills
+                    // vedioList and transList in step.
                     bundle.putSerializable("list", this.dir.transList);
                     intent.putExtras(bundle);
                     this.context.startActivity(intent);
@@ -68,4 +70,15 @@
         }
 
     }
+
+    // Returns the index of the first non-null entry in vedioList, or -1 when the folder has
+    // nothing to play.
+    private int firstPlayableIndex() {
+        for(int i = 0; i < this.dir.vedioList.size(); i++) {
+            if(this.dir.vedioList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
